When loading more results or re-sorting the job list fails, the screen loses its way forward. The state says there are no further pages, although the list already shown still has some, and after a failed re-sort it names an order the list is not in. Load-more also gives no sign of loading, and repeated taps send the same page request again.

A failed load-more or re-sort should leave the shown list's order and paging as they were, so the user can simply try again. Load-more should show loading and ignore taps while a request is running. A failed search for a new condition should still offer no further pages.

The paging position lives in three separate fields, `pscId`, `nextPage` and `hasNextPage`, while the screen reads `hasNext`, `order` and `isLoading` from `_state`. The result collector keeps both sides in step, but the error collector does not. It sets `hasNext = false` in the state and leaves `hasNextPage` alone, so after any failure while `hasNextPage` is true the two answers to "is there another page" disagree.

For the user, the state is the answer that counts. The screen probably hides the load-more control when `hasNext` is false, so a single failed request for the next page removes the control that would repeat it. Nothing about the listed results has changed at that point: the id and the next page number from the last result are still held and still valid.

A failed re-sort is worse. `OrderChangeAction` writes the new order into the state before the request goes out, and the error collector never takes it back. The positions stay in the old order while the state names the new one. If a load-more did get through in that condition, it would pair the old `nextPage` with the new order, and that page number was never given for that order.

Load-more has a gap of its own. `CustomizeAreaClick` checks only `hasNextPage` and the nullable values, and it never touches `isLoading`. Two quick taps therefore call `loadMore` twice with identical arguments, and the state gives no hint that anything is running. The same hole lets a tap through during a re-sort, when the order is already the new one but `nextPage` still comes from the old listing.

All of this has one cause: nothing records what the list on screen actually is, apart from what has been asked for since. I want one object for that, so I replace the three fields with a nullable `listing`. It holds the state as the last result left it, plus the id and next page that came with that result. It is set in one place, the result collector, and cleared in one place, when a new condition is chosen.

With `listing` in place the error collector needs no knowledge of which request failed. If a listing exists, its order and `hasNext` go back into the state. If there is none, the order stays as it is and `hasNext` becomes false, which is what happens today. The alternative is to remember the kind of each request and branch on it when an error arrives, but the error carries nothing that ties it to a request, so that bookkeeping would look more exact than it is.

Another option is simply to stop writing `hasNext = false` on errors. That would repair load-more, but a failed re-sort would still leave the wrong order in the state, and the next page would then be requested under that order. Delaying the order change until the result arrives would fix that, but the user's choice would no longer show at once. Setting it early and putting it back on failure keeps the immediate response.

Take a listing with `pscId` 7, `nextPage` 2, `hasNext` true and order A. The user taps load-more and the request fails. Under the present lines the state ends with `hasNext` false, while `hasNextPage` remains true. Under the new lines `isLoading` goes to true on the tap, and the error sets it back to false with `hasNext` true and order A. A second tap then sends id 7 and page 2 again.

Now take the same listing and a re-sort to order B that fails. Today the state ends with order B and `hasNext` false above positions sorted by A. With the listing it ends with order A and `hasNext` true, so a following load-more asks for page 2 in order A. The search itself still goes out with id 7 and order B, exactly as before.

The guard for load-more uses `isLoading` from the state instead of a private flag. The result, loading-finished and error collectors all clear it, so a request that ends without a result cannot block load-more for good. I set it before calling `loadMore`, in case the store answers immediately. I leave re-sorting and new conditions unguarded, because they may legitimately replace a request that is still running.

That freedom means requests can overlap. Suppose a load-more fails while a re-sort to B is still under way: the error puts order A back, and then the re-sort result arrives with positions in order B. For this I keep `requestedOrder`, the order of the most recent request, and the result collector writes it into the state together with the positions. I let its type be inferred from the state's `order`, so it always matches that property. Because results carry no request identity, a late result from an older request can still be credited to the newer order until the newer one lands.

A new condition drops the listing, and that keeps two current behaviours. The id sent is null, and load-more does nothing until a result for the new condition arrives. If that search fails, the old positions must not be paged under the new condition, so `hasNext` stays false. A re-sort after such a failure sends a null id with the new condition, as it does now, and if it fails too its order stays, since there is no listing to return to. The starting id is needed only for the first search, so I pass it there directly and do not keep it in a field.

Two assumptions about the store still have to be checked. The first is that a failed re-sort leaves its collected positions intact; if it cleared them at the start of a search, a later load-more could return only the new page. The second is whether it drops a result equal to the previous one. In that case a re-sort that changes nothing would leave the listing with its earlier order, and a later failure would show that order again, over positions that are the same in both.

Tests should drive a fake store through these sequences. After one result, two load-more taps must produce one `loadMore` call and `isLoading` true. An error after that must leave `hasNext` true and allow a second call with the same page. A failed re-sort must restore the listed order, and a failed new condition must leave `hasNext` false and load-more inert. The overlap case deserves its own test: an error followed by the re-sort result must end in the new order.

@@ -2,8 +2,9 @@
  * Runs a search results screen for pharmacist jobs. It starts a search when created, copies
  * results from a shared store into one UI state flow, and turns user actions into store requests,
  * one-shot UI effects and log calls. Results, loading-finished signals and errors arrive on three
- * store flows, each collected in the view model scope. Results also refresh the paging fields
- * (pscId, nextPage, hasNextPage), which later load-more and re-sort requests read. On clearing,
+ * store flows, each collected in the view model scope. Each result is also kept as the current
+ * listing, which later load-more and re-sort requests continue from and which the state falls
+ * back to when such a request fails. On clearing,
  * the store's job and the action creator's job are cancelled.
  */
 package com.m3.app.android.feature.pharmacist_career.search_result
@@ -72,18 +73,28 @@
     private val _state = MutableStateFlow(SearchResultState())
 
     /**
-     * Paging fields are written only by the result collector and read by load-more and re-sort;
-     * pscId is null at start unless an id was passed, and it is set back to null when a new
-     * condition is chosen.
+     * The results on screen: the state as the last result left it, and the id and page number
+     * from which that result can be continued.
      */
-    private var pscId: ValvaRoPscId? = null
-    private var nextPage: Int? = null
-    private var hasNextPage: Boolean = false
+    private class Listing(
+        val state: SearchResultState,
+        val pscId: ValvaRoPscId,
+        val nextPage: Int?,
+    )
+
+    /**
+     * Written by the result collector. It is null until the first result arrives, and again from
+     * the moment a new condition is chosen until its first result.
+     */
+    private var listing: Listing? = null
+
+    /**
+     * Order of the most recent request. The order in state can differ from it after an error,
+     * which puts the order of the listing back.
+     */
+    private var requestedOrder = _state.value.order
 
     init {
-        // A null initial id stays null, so the first search at the end of init is sent without
-        // one.
-        this.pscId = initialPscId?.let { ValvaRoPscId(it) }
         _state.update {
             it.copy(
                 searchCondition = searchCondition,
@@ -95,19 +106,24 @@
             // are.
             searchResultStore.searchResult.filterNotNull()
                 .onEach {
+                    // The order is written together with the positions, because an error of an
+                    // earlier, overlapping request may have put the previous order back.
                     _state.update { state ->
                         state.copy(
+                            order = requestedOrder,
                             totalCount = it.totalCount,
                             positions = it.positions,
                             isLoading = false,
                             hasNext = it.hasNext,
                         )
                     }
-                    // These fields are updated right after state, so the next CustomizeAreaClick
+                    // The listing is replaced right after state, so the next CustomizeAreaClick
                     // continues from the page and id of the latest result.
-                    hasNextPage = it.hasNext
-                    this@SearchResultViewModelImpl.nextPage = it.nextPage
-                    pscId = ValvaRoPscId(it.pscId)
+                    listing = Listing(
+                        state = _state.value,
+                        pscId = ValvaRoPscId(it.pscId),
+                        nextPage = it.nextPage,
+                    )
 
                     // A result with no positions logs a "list-none" callback each time it arrives.
                     if (it.positions.isEmpty()) {
@@ -137,21 +153,28 @@
         }
 
         viewModelScope.launch {
-            // The error effect is emitted before state changes; hasNext = false hides further
-            // paging in state, but the hasNextPage field keeps its last value.
-            searchResultStore.errors.collect {
-                _uiEvents.emit(Event(SearchResultEffect.ErrorEffect(it)))
+            // The error effect is emitted before state changes. A failed load-more or re-sort
+            // leaves the listing valid, so its order and paging are put back and the user can try
+            // again. Without a listing there is nothing to continue, so hasNext becomes false.
+            searchResultStore.errors.collect { error ->
+                _uiEvents.emit(Event(SearchResultEffect.ErrorEffect(error)))
+                val listed = listing?.state
                 _state.update {
                     it.copy(
+                        order = if (listed != null) listed.order else it.order,
                         isLoading = false,
-                        hasNext = false,
+                        hasNext = listed != null && listed.hasNext,
                     )
                 }
             }
         }
         // The first search runs after the three collectors are launched and uses the default order
-        // from the fresh state.
-        actionCreator.search(pscId, state.value.order, searchCondition)
+        // from the fresh state. A null initial id stays null, so the search is sent without one.
+        actionCreator.search(
+            initialPscId?.let { ValvaRoPscId(it) },
+            state.value.order,
+            searchCondition,
+        )
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -173,16 +196,25 @@
     override fun handleEvent(event: SearchResultAction) {
         when (event) {
             SearchResultAction.CustomizeAreaClick -> {
-                // Loads the next page only while the store reports more results.
-                if (!hasNextPage) return
-                // Any missing value ends the tap with no request; for example, nextPage is null
-                // until the first result arrives.
-                val pscId = this.pscId ?: return
-                val nextPage = this.nextPage ?: return
+                // While a request is running the tap is ignored: the same page would be requested
+                // twice, or the page number would not belong to the order being loaded.
+                if (state.value.isLoading) return
+                // Loads the next page only while the listing has more results. Any missing value
+                // ends the tap with no request.
+                val listing = this.listing ?: return
+                if (!listing.state.hasNext) return
+                val nextPage = listing.nextPage ?: return
                 val condition = state.value.searchCondition ?: return
+                val order = state.value.order
+                requestedOrder = order
+                _state.update {
+                    it.copy(
+                        isLoading = true,
+                    )
+                }
                 actionCreator.loadMore(
-                    pscId.value,
-                    state.value.order,
+                    listing.pscId.value,
+                    order,
                     nextPage,
                     condition,
                 )
@@ -248,15 +280,17 @@
                 val condition = state.value.searchCondition ?: return
                 // Re-sorting is ignored when no condition is set or nothing is listed yet.
                 if (state.value.positions.isEmpty()) return
-                // The new order and the loading flag are set before the request, so later
-                // load-more calls use this order.
+                // The new order and the loading flag are set before the request. If the request
+                // fails, the error collector puts the order of the listing back.
+                requestedOrder = event.order
                 _state.update {
                     it.copy(
                         order = event.order,
                         isLoading = true,
                     )
                 }
-                actionCreator.search(pscId, event.order, condition)
+                // The id is null when a new condition has been chosen and has no result yet.
+                actionCreator.search(listing?.pscId, event.order, condition)
                 // eopOrder reduces the order to one of the two log values; the when below must
                 // cover every ValvaRoSearchResultOrder case.
                 val eopOrder = event.order.eopOrder()
@@ -273,9 +307,11 @@
             }
 
             is SearchResultAction.FinishAction -> {
-                // A new condition starts a fresh search: pscId is cleared and null is sent,
-                // hasNext stays false until the first result, and the current order is kept.
-                pscId = null
+                // A new condition starts a fresh search: the listing is dropped and a null id is
+                // sent, hasNext stays false until the first result, even after an error, and the
+                // current order is kept.
+                listing = null
+                requestedOrder = state.value.order
                 _state.update {
                     it.copy(
                         searchCondition = event.searchCondition,
